A commemorative date is stored only as raw numbers: mes, dia, an optional ano and two byte flags. Every screen, report or calendar that needs to know whether an entry is a holiday, whether it is a real calendar day, or whether it falls on a given date has to redo that arithmetic itself. That includes 29 February, entries tied to one year, and flags holding odd byte values. Each copy risks answering differently. The entity should answer these questions itself, consistently, without changing what is stored or how existing callers read and write its fields.

Today the class is a plain holder. mes and dia are longs with no range check, and the field comment says values outside a calendar month or day are stored as given. ano is a nullable Long. idnRepeteTodoAno and idnFeriado are bytes that start at 0 and accept anything. None of this is wrong for persistence. The gap is that nothing in the entity turns these numbers into meaning. "Is this a holiday?", "is 31 April a date at all?" and "does this entry fall on 25 December 2024?" all stay questions that each consumer answers on its own.

The cause is that the rules behind those answers are easy to get subtly wrong, and they belong with the data. A month has 28, 29, 30 or 31 days. 29 February is only real in leap years. An entry with a fixed ano happens once, unless it is marked as repeating. A flag byte may hold 1, but nothing stops it holding 2 or -1. Putting these rules in one place on the entity keeps every caller's answer the same.

I do not want to enforce ranges in setMes or setDia. The mapper calls setDia with whatever it reads back from storage. A lazy subclass overrides the setters and compares against the super getters. Existing rows may already hold out-of-range values. Throwing from a setter would turn a stored oddity into a load failure, and it would change what callers get today. So the setters stay untouched. The new behaviour is a set of read-only queries, and the field comments get a pointer to the validity check instead of a promise that validation happens on write.

For naming I avoid the get and is prefixes on the new methods. The class is audited by Envers and mapped for persistence and serialization elsewhere. A bean-style isFeriado or getDataNoAno could be picked up by introspection-based tooling as a new property. Plain verbs like ehFeriado, repeteTodoAno, ehDataValida, ocorreNoAno, calcularData and ocorreEm keep the bean surface exactly as it is.

The new methods read through the getters (this.getMes(), this.getAno() and so on), never the fields. The lazy subclass extends this class. If it loads state on access through overridden getters, reading the fields directly would bypass that and answer from unloaded zeros. Going through the getters costs nothing and is correct whichever way the subclass works.

The flags get a simple rule: any value other than 0 counts as set. The fields accept any byte. Treating only 1 as "sim" would make a row holding 2 silently count as "não", which is the less forgiving reading. The idn field comment is updated to say so, because after this change it is no longer the whole story that they merely "accept any byte".

Validity works like this. mes must lie between PRIMEIRO_MES and ULTIMO_MES. dia must lie between PRIMEIRO_DIA and the length of that month. The month length depends on a reference year. If the entry repeats every year, or has no ano, the reference is "any year", so February allows 29. If the entry is pinned to a single ano, February allows 29 only when that ano is a leap year. The leap-year test is the proleptic Gregorian rule computed on a long: divisible by 4 and not by 100, or divisible by 400. I do it by hand rather than calling GregorianCalendar.isLeapYear. That avoids narrowing ano to an int, and it avoids the Julian switch before 1582.

Occurrence in a year is the next piece. An entry occurs in every year when repeteTodoAno() is true or getAno() is null. Null ano with the repeat flag at 0 is ambiguous. With no year to pin it to, the only sensible reading is yearly. Otherwise it occurs only when the target year equals ano. This is where the existing comment's warning about unboxing matters. ocorreNoAno checks for null before calling longValue.

calcularData(int) builds the concrete date at midnight in the default time zone, or returns null. It returns null when the entry is not valid, does not occur in that year, or names 29 February in a non-leap year. For the last case I choose not to shift to 28 February or 1 March. A null result is honest, and a caller that wants a fallback can add one. The calendar is a GregorianCalendar whose Gregorian change is pushed to the earliest possible instant, so it agrees with my leap-year rule for every year. I build it explicitly rather than with Calendar.getInstance, because that can return a non-Gregorian calendar in some locales, and then the year and month fields would mean something else.

ocorreEm(Date) reads the year, month and day of the given instant in that same calendar. It asks calcularData whether the entry exists in that year, then compares month and day. A null Date simply does not match. Time of day is ignored on purpose, since a commemorative date is a whole day.

Two examples show the difference. Take mes 2, dia 29, ano 2023 and idnRepeteTodoAno 0. Today the entity holds those numbers and nothing else. Anyone building a date from them gets either an exception from a strict calendar or a silent roll to 1 March from a lenient one. With the new methods, ehDataValida() is false because 2023 is not a leap year, and calcularData(2023) is null. Now take the same row with idnRepeteTodoAno set to 1. ehDataValida() is true, calcularData(2023) is null, and calcularData(2024) is 29 February 2024 at midnight.

A second example: mes 12, dia 25, ano null, idnFeriado 1. ehFeriado() is true. calcularData(2024) yields 25 December 2024 at 00:00 local time. ocorreEm on 25 December 2024 at 15:00 is true, and on 26 December it is false. A stored mes of 13 keeps being stored and read back exactly as before. It just reports ehDataValida() false, and calcularData returns null for any year.

Existing callers are unaffected. No field, getter, setter or default changes, the mapper keeps reading and writing the same longs, and the entity factories and repository still copy the same values. The mapper's writeLong(obj.getAno()) still unboxes a possibly null ano. That is a caller concern and outside this class.

Tests should pin down several cases. Each month boundary: 30 April valid, 31 April not, 31 December valid, mes 0 and 13 invalid, dia 0 invalid. 29 February against a pinned leap year, a pinned non-leap year, a century year such as 1900, 2000, and a repeating entry. ocorreNoAno with null ano and the flag at 0. Flag values 0, 1, 2 and -1 for both ehFeriado and repeteTodoAno. calcularData returning midnight with the expected year, month and day. ocorreEm ignoring the time of day and returning false for null. One more check with a lazily populated instance would confirm the getters are honoured.

@@ -1,4 +1,8 @@
 package com.dorrotec.sim3g.entity.api.model;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import com.dorrotec.entity.api.IDescricao;
 import com.dorrotec.entity.api.IPrimaryKey;
@@ -12,22 +16,27 @@
 @Audited
 public class DataComemorativa implements IPrimaryKey, IDescricao {
 	private static final long serialVersionUID = 1L;
+	private static final long PRIMEIRO_MES = 1;
+	private static final long ULTIMO_MES = 12;
+	private static final long PRIMEIRO_DIA = 1;
 	private long idDataComemorativa;
 	private TipoDataComemorativa tipoDataComemorativa;
 	private String descricao;
 	/**
 	 * mes and dia have no range check, so values outside a calendar month or day are stored as
-	 * given.
+	 * given. Use ehDataValida() to find out whether they form a real calendar day.
 	 */
 	private long mes;
 	private long dia;
 	/**
 	 * ano is a Long rather than a long, so it may be null, unlike mes and dia, which are 0 until
-	 * set. Code reading ano must check for null before unboxing it.
+	 * set. Code reading ano must check for null before unboxing it. A null ano means the entry is
+	 * not tied to a single year and is read as occurring every year.
 	 */
 	private Long ano;
 	/**
-	 * Both idn fields start at 0 for new instances and accept any byte.
+	 * Both idn fields start at 0 for new instances and accept any byte. Any value other than 0
+	 * is read as set by repeteTodoAno() and ehFeriado().
 	 */
 	private byte idnRepeteTodoAno = 0;
 	private byte idnFeriado = 0;
@@ -126,7 +135,41 @@
 	}
 
 	/**
-	 * @return the ano
+	 * Tells whether mes and dia form a real calendar day. When the entry is tied to a single ano
+	 * and does not repeat every year, 29 February is only valid if that ano is a leap year.
+	 *
+	 * @return true if mes is between 1 and 12 and dia fits in that month
+	 */
+	public boolean ehDataValida() {
+		long mesAtual = this.getMes();
+		long diaAtual = this.getDia();
+		if (mesAtual < PRIMEIRO_MES || mesAtual > ULTIMO_MES) {
+			return false;
+		}
+		Long anoReferencia = this.repeteTodoAno() ? null : this.getAno();
+		return diaAtual >= PRIMEIRO_DIA
+				&& diaAtual <= diasNoMes(mesAtual, anoReferencia);
+	}
+
+	private static long diasNoMes(long mes, Long ano) {
+		if (mes == 2) {
+			if (ano == null) {
+				return 29;
+			}
+			return ehAnoBissexto(ano.longValue()) ? 29 : 28;
+		}
+		if (mes == 4 || mes == 6 || mes == 9 || mes == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	private static boolean ehAnoBissexto(long ano) {
+		return (ano % 4 == 0 && ano % 100 != 0) || ano % 400 == 0;
+	}
+
+	/**
+	 * @return the ano, or null when the entry is not tied to a single year
 	 */
 	public Long getAno() {
 		return this.ano;
@@ -141,6 +184,22 @@
 	}
 
 	/**
+	 * Tells whether the entry happens in the given year: always when it repeats every year or has
+	 * no ano, otherwise only when the year equals ano.
+	 *
+	 * @param anoAlvo
+	 *            the year to check
+	 * @return true if the entry happens in anoAlvo
+	 */
+	public boolean ocorreNoAno(long anoAlvo) {
+		Long anoAtual = this.getAno();
+		if (this.repeteTodoAno() || anoAtual == null) {
+			return true;
+		}
+		return anoAtual.longValue() == anoAlvo;
+	}
+
+	/**
 	 * @return the idnRepeteTodoAno
 	 */
 	public byte getIdnRepeteTodoAno() {
@@ -148,6 +207,13 @@
 	}
 
 	/**
+	 * @return true if idnRepeteTodoAno holds any value other than 0
+	 */
+	public boolean repeteTodoAno() {
+		return this.getIdnRepeteTodoAno() != 0;
+	}
+
+	/**
 	 * @param idnRepeteTodoAno
 	 *            the idnRepeteTodoAno to set
 	 */
@@ -163,6 +229,13 @@
 	}
 
 	/**
+	 * @return true if idnFeriado holds any value other than 0
+	 */
+	public boolean ehFeriado() {
+		return this.getIdnFeriado() != 0;
+	}
+
+	/**
 	 * @param idnFeriado
 	 *            the idnFeriado to set
 	 */
@@ -200,4 +273,55 @@
 		this.wsVersao = wsVersao;
 	}
 
+	/**
+	 * Builds the date on which this entry falls in the given year, at midnight in the default
+	 * time zone.
+	 *
+	 * @param anoAlvo
+	 *            the year to place the entry in
+	 * @return the date, or null if the entry is not a valid calendar day, does not happen in
+	 *         anoAlvo, or is 29 February and anoAlvo is not a leap year
+	 */
+	public Date calcularData(int anoAlvo) {
+		if (!this.ehDataValida() || !this.ocorreNoAno(anoAlvo)) {
+			return null;
+		}
+		long mesAtual = this.getMes();
+		long diaAtual = this.getDia();
+		if (diaAtual > diasNoMes(mesAtual, Long.valueOf(anoAlvo))) {
+			return null;
+		}
+		Calendar calendario = novoCalendario();
+		calendario.set(anoAlvo, (int) mesAtual - 1, (int) diaAtual);
+		return calendario.getTime();
+	}
+
+	/**
+	 * Tells whether this entry falls on the calendar day of the given date, ignoring the time of
+	 * day.
+	 *
+	 * @param data
+	 *            the date to check
+	 * @return true if the entry happens on that day; false for a null data
+	 */
+	public boolean ocorreEm(Date data) {
+		if (data == null) {
+			return false;
+		}
+		Calendar calendario = novoCalendario();
+		calendario.setTime(data);
+		if (this.calcularData(calendario.get(Calendar.YEAR)) == null) {
+			return false;
+		}
+		return calendario.get(Calendar.MONTH) + 1 == this.getMes()
+				&& calendario.get(Calendar.DAY_OF_MONTH) == this.getDia();
+	}
+
+	private static Calendar novoCalendario() {
+		GregorianCalendar calendario = new GregorianCalendar();
+		calendario.setGregorianChange(new Date(Long.MIN_VALUE));
+		calendario.clear();
+		return calendario;
+	}
+
 }
